When switching holiday mode fails because the pause or resume call throws, the settings screen never recovers. The toggle stays in its loading state, every later tap is ignored, and nothing tells the screen what went wrong.

After a failure the toggle should become usable again, and the screen should be able to find out that the switch failed and which state was being requested. It should also be able to retry that same switch or dismiss the failure. A retry must never reverse holiday mode if the requested state has been reached meanwhile. Successful toggles and their analytics events stay as they are.

`toggleHolidayMode` takes its lock with `holidayModeUpdating.compareAndSet(false, true)`, reads the current value with `holidayMode.first()`, sends an analytics event, and calls either `resumeDeviceControl.resume()` or `pauseDeviceControl.pause()`. The lock is released by a plain assignment on the last line of the coroutine. That assignment only runs when everything before it returns normally.

These calls control a device, so they probably go over the network and can fail. If one of them throws, the coroutine ends before `holidayModeUpdating.value = false`. The flag is both the toggle's loading state and the lock, so one failure does double damage: the item keeps showing that it is loading, and every later tap leaves at the guard. Only a new view model would clear it.

Take holiday mode off and a `pause()` that throws an `IOException`. Today the flag goes from false to true, `io_smart_charging_suspended` is sent, the exception leaves the coroutine, and the flag stays true. On the next tap `compareAndSet(false, true)` returns false and nothing happens. With the new code the same input sends the same event, then records a failure with `requestedHolidayMode` set to true and the exception as `cause`, and the flag goes back to false. The next tap can take the lock.

Releasing the lock in a `finally` block is the minimum, but it is not enough on its own. The toggle would stop loading and sit in its old position, and the user would have to guess whether the tap was registered. The screen needs something to show, so I also want the failure to be observable.

The obvious candidate is a new `SettingsEffect`. I decide against it for two reasons. Effects are one-shot and are not replayed to later collectors, so a failure that arrives while the screen is not collecting would be lost, and a slow call makes that quite possible. `SettingsEffect` is also a sealed class, so a new subtype could break any exhaustive `when` over it elsewhere. A separate `StateFlow` holding a nullable `HolidayModeFailure` avoids both problems: it keeps the failure until something clears it, and existing handlers are untouched.

I also leave `SettingsState` alone. Its declaration belongs to another package, and this feature does not need a new field there. The screen can collect `holidayModeFailure` next to `uiModel`, and a screen that ignores it still gets a toggle that recovers.

Retry needs more care than calling `toggleHolidayMode` again. A toggle derives its direction from the value it reads at that moment, whereas a retry has to aim at the state that was originally requested. The two differ when a call takes effect but its reply is lost. Suppose `pause()` throws although the pause went through, and the onboarding state then reports holiday mode as true. A second toggle would read true and call `resume()`, which undoes what the user asked for.

For that reason the failure stores the requested state, and `retryHolidayMode` passes it on as a fixed target. In the example above the target is true and the current value is true, so no event is sent and no call is made, and the old failure is simply cleared. If the current value is still false, the retry sends `io_smart_charging_suspended` again and calls `pause()` again. I accept the repeated event, because today's code also sends one event per attempt, before the call is made.

Both entry points share the private `switchHolidayMode`, which takes a function from the current value to the target. The toggle passes the negation, so its target always differs from the current value and it always makes a call, just as it does now. A null onboarding state still reads as false according to the existing comment, and therefore still leads to a pause. Keeping the lock, the read and the release in one place means that a toggle and a retry exclude each other as well.

The order of the state changes matters to the screen. The previous failure is cleared only after the lock has been taken, so a tap that is ignored because a switch is running cannot wipe anything. A new failure is stored before `finally` resets `holidayModeUpdating`. If the two were reversed, a collector could briefly see a toggle that is idle and has no failure, which looks like success.

Cancellation must not be mistaken for a failure. If the scope is cancelled during the call, a broad `catch` would swallow the cancellation. Rethrowing every `CancellationException` has its own gap, because a timeout inside the call surfaces as a subtype of it and would then vanish without being reported. Calling `coroutineContext.ensureActive()` first in the `catch` separates the two cases: it throws when this coroutine itself has been cancelled, and otherwise the exception is recorded as a failure.

I keep the `catch` narrow. It covers only the pause or resume call, while `holidayMode.first()` and the analytics call sit outside it. An exception from either of those still leaves the coroutine as it does today, because it says nothing about the device call. The `finally` block does cover them, so even then the lock is released. One thing still has to be checked: if `pause()` or `resume()` reports some errors through a return value instead of throwing, those errors are not picked up here.

`dismissHolidayModeFailure` only sets the stored failure to null. After that, `retryHolidayMode` returns without launching anything, which also covers a retry when nothing has failed. Dismissing during a running retry is harmless, because the failure has already been cleared by then and a new one is stored if the retry fails too. Nothing dismisses a failure automatically when the onboarding state changes, but a retry at that point compares the target with the current value and stays safe.

Tests should use a fake `pause()` that throws, and check that the loading flag returns to false, that the failure carries `requestedHolidayMode` as true, and that a following toggle makes a call. Two retry tests matter most: one where the value is still false and `pause()` is called again, and one where it has become true and neither call is made. I would add one for cancellation during the call, which must leave no failure behind, and one for a timeout inside the call, which must leave one. The success path should still send one event and make one call per tap.

@@ -3,7 +3,8 @@
  * derived from the onboarding state and combined with an "update in progress" flag to rebuild the
  * whole screen model whenever either changes. Taps either emit one-shot effects for the screen to
  * handle or call account and device-control actions. Holiday-mode toggles are serialized so that
- * only one pause or resume call runs at a time.
+ * only one pause or resume call runs at a time. A call that fails is kept as a failure that the
+ * screen can show, retry or dismiss.
  */
 package energy.octopus.prirelin.sharedintelligentoctopus.viewmodel
 
@@ -27,6 +28,8 @@
 import tf.AnalyticsEventSender
 import tf.AppConfig
 import uj.OnboardingStateRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -67,13 +71,22 @@
 
     /**
      * This flag is true while a pause or resume call is running. It is shown as the toggle's
-     * loading state and used as the lock in toggleHolidayMode.
+     * loading state and used as the lock in switchHolidayMode.
      */
     private val holidayModeUpdating = MutableStateFlow(false)
 
     /**
-     * Exposes the same derived flag without the loading state. toggleHolidayMode reads it to
-     * decide which direction to switch.
+     * Holds the last holiday-mode switch that failed, or null when there is none. It is state and
+     * not an effect, so a screen that starts collecting after the failure still sees it. The next
+     * switch that starts clears it, and so does dismissHolidayModeFailure.
+     */
+    private val mutableHolidayModeFailure = MutableStateFlow<HolidayModeFailure?>(null)
+    val holidayModeFailure: StateFlow<HolidayModeFailure?> =
+        mutableHolidayModeFailure.asStateFlow()
+
+    /**
+     * Exposes the same derived flag without the loading state. switchHolidayMode reads it to
+     * decide whether to pause, resume or do nothing.
      */
     val holidayMode: Flow<Boolean> = holidayModeFlow
 
@@ -256,7 +269,7 @@
                 }
 
                 // toggleHolidayMode launches its own coroutine, so this branch returns at once and
-                // does not wait for pause or resume.
+                // does not wait for pause or resume. A failed call shows up in holidayModeFailure.
                 SettingsItemType.HOLIDAY_MODE -> toggleHolidayMode()
                 // no-op
                 else -> {}
@@ -269,30 +282,84 @@
      * control is resumed. When it is off, control is paused.
      */
     fun toggleHolidayMode() {
+        switchHolidayMode { isHolidayMode -> !isHolidayMode }
+    }
+
+    /**
+     * Repeats the switch held in holidayModeFailure and does nothing when there is none. It aims
+     * at the state requested back then, so it never reverses a switch that took effect after all.
+     */
+    fun retryHolidayMode() {
+        val failure = mutableHolidayModeFailure.value ?: return
+        switchHolidayMode { failure.requestedHolidayMode }
+    }
+
+    /**
+     * Drops the current failure without trying again.
+     */
+    fun dismissHolidayModeFailure() {
+        mutableHolidayModeFailure.value = null
+    }
+
+    /**
+     * Passes the current value to chooseTarget and switches to the value it returns. No call is
+     * made when holiday mode already has that value.
+     */
+    private fun switchHolidayMode(chooseTarget: (Boolean) -> Boolean) {
         viewModelScope.launch(dispatcherProvider.io) {
-            // compareAndSet lets only one toggle proceed. A second tap while the first is running
+            // compareAndSet lets only one switch proceed. A second tap while the first is running
             // finds the flag already true and returns without doing anything.
             if (!holidayModeUpdating.compareAndSet(false, true)) return@launch
 
-            // first() subscribes to the repository flow, takes one value and cancels. A null
-            // onboarding state therefore reads as false, which leads to a pause.
-            val isHolidayMode = holidayMode.first()
-            if (isHolidayMode) {
-                analyticsEventSender.sendEvent(
-                    name = "io_smart_charging_resumed"
-                )
+            try {
+                mutableHolidayModeFailure.value = null
+
+                // first() subscribes to the repository flow, takes one value and cancels. A null
+                // onboarding state therefore reads as false, which makes a toggle pause.
+                val isHolidayMode = holidayMode.first()
+                val target = chooseTarget(isHolidayMode)
+                if (target != isHolidayMode) {
+                    mutableHolidayModeFailure.value = applyHolidayMode(target)
+                }
+            } finally {
+                // Clears the loading state however the switch ended, and only after a failure has
+                // been stored. Taps that arrive before this point were ignored by the guard above.
+                holidayModeUpdating.value = false
+            }
+        }
+    }
+
+    /**
+     * Pauses control to turn holiday mode on and resumes it to turn holiday mode off. Returns null
+     * on success and the failure when the call throws.
+     */
+    private suspend fun applyHolidayMode(enabled: Boolean): HolidayModeFailure? {
+        analyticsEventSender.sendEvent(
+            name = if (enabled) "io_smart_charging_suspended" else "io_smart_charging_resumed"
+        )
+        return try {
+            if (enabled) {
+                pauseDeviceControl.pause()
+            } else {
                 resumeDeviceControl.resume()
-            } else {
-                analyticsEventSender.sendEvent(
-                    name = "io_smart_charging_suspended"
-                )
-                pauseDeviceControl.pause()
             }
-            // Clears the loading state only after resume or pause has returned. Taps that arrive
-            // before this point were ignored by the guard above.
-            holidayModeUpdating.value = false
-        }
-    }
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure. A timeout inside the
+            // call leaves the coroutine active and is reported like any other exception.
+            coroutineContext.ensureActive()
+            HolidayModeFailure(requestedHolidayMode = enabled, cause = e)
+        }
+    }
+
+    /**
+     * A holiday-mode switch that did not complete. requestedHolidayMode is the state it was meant
+     * to reach: true for a failed pause, false for a failed resume.
+     */
+    data class HolidayModeFailure(
+        val requestedHolidayMode: Boolean,
+        val cause: Exception
+    )
 
     /**
      * One-shot events delivered through effects rather than held in uiModel, so they are not
